A carousel card can be bound more than once, but its buttons keep traces of what the card showed before. When the new data has another card type, or lacks a button text, old buttons stay on screen with their old text, the spacing under the select button stays collapsed, and a multi-select row without a fragment stays ticked and tappable. Users then see actions that do not belong to the item. After every bind, a card should show only the buttons that its current type and texts call for, with the layout's own spacing. A button without text should be hidden, also on first display.

bindContent is not a one-time call. CardRefresher calls it on an existing card, so the same views are filled again with whatever carouselData holds at that moment. The button part of the method is written as if the views were fresh: each branch turns on what its card type needs, and only a few branches turn anything off. That is fine for the first bind, but wrong for a later one in which the type or the texts differ.

The gaps are easy to list from the branches. READ_ONLY hides callbackBackground and nothing else. PRE_SELECTED_CARD hides callbackBackground and viewBackground, but neither of the multi-select areas. bindCallbackButton hides multiViewBackground, yet only inside its check for a callback text, and it never hides multiCallbackBackground. bindViewButton and bindMultiView act only when there is view text, so an empty one leaves the area in whatever state it had.

Take a card of type CARD_WITH_CALLBACK_AND_VIEW_OPTION with callback text "Select" and view text "Details", and suppose the layout gives the callback area a bottom margin of 8 pixels. Both areas are shown and bindViewButton sets the margin to 0. Now the data becomes CARD_WITH_CALLBACK_ONLY with "Select". Today only bindCallbackButton runs: viewBackground stays visible with "Details" on it, and the margin stays 0. With the reset in place, viewBackground is hidden before the switch, the margin returns to 8, and only "Select" is shown.

A second example is a multi-select card that becomes READ_ONLY and has no view text. Today callbackBackground is hidden, bindViewButton does nothing, and the checkbox row and the multi-select view button remain from before. The user sees a selectable card that is supposed to be read-only. Under the new lines all four areas are hidden first and nothing turns them back on, so the card shows content only, which is right for a read-only item without a link.

I prefer one reset before the switch to an else branch in every bind method. Else branches would cover missing texts, but not a change of type, because the methods for the other types never run. Each case would then have to hide the areas of all the others, which the present list of setGone calls does only in part. With a neutral start, a case only says what it shows. The hiding in READ_ONLY, PRE_SELECTED_CARD and bindCallbackButton becomes redundant, and I drop it so that there is a single place to look.

The margin needs a remembered value. bindViewButton and bindMultiView both write 0 into the layout params of callbackBackground, and after that the original number is gone. I read it once in initViews, right after the view is looked up and before any binding can touch it. Hard-coding a number or picking a dimension resource would duplicate what the layout already states and could drift from it. Reading the params there uses the same LinearLayout cast that the view button code relies on today, so it only moves an existing requirement to construction time. The parent is probably a LinearLayout in every variant of the layout, but that is worth a look.

Since three places now set that margin, a small helper takes over the cast and the assignment. It also hands the params back through setLayoutParams, so a layout pass is requested explicitly instead of depending on a visibility or text change next to it. For the two view buttons the value is still 0, so a card that shows a view button keeps the spacing it has now.

The checkbox row has a further problem of its own. The comment above the listeners says that without a fragment and a list the row shows text but reacts to nothing. That holds for a fresh row only. If an earlier bind attached a ToggleClickListener and ticked the box, a later bind without a fragment leaves both in place. So a row that was ticked for one item stays ticked, and tapping it still goes to the old click listener. Clearing the check state and the click listener in that case makes the comment true for rebinds too.

The row also has to deal with a missing callback text by itself. bindMultiSelect runs alone from updateMultiSelect, without the reset in bindContent, so an update that takes the text away would leave the old row standing. There I clear the row and hide it. The clearing detaches the change listener before it unticks the box. That order matters, because CardCheckChangeListener calls multiselectListener.onMultiselectChanged directly, and unticking with it attached would report a deselection that no user made.

I deliberately do not clear the checkbox as part of the general reset. A multi-select card that is rebound with the same selected fragment would then be unticked and ticked again, which could show as a small animation. Hiding the row is enough when the card turns into another type, since a hidden row takes no taps. Hiding and showing an area in one bind is not drawn in between, as both happen before the next frame; the only cost I expect is that a focused button may lose focus on a rebind.

One effect reaches the first bind as well. An area that the layout leaves visible by default, on a card whose matching text is empty, now disappears where an empty button would otherwise show. That is the wanted outcome, but the default visibilities in the layout should still be checked so that nobody is surprised. Cards that have a text for each button of their type keep those buttons.

Tests should bind one card twice and look at the second state. The useful pairs are callback plus view to callback only, with the margin compared to its value before the first bind; multi-select to read-only, pre-selected and callback only; and view text present, then empty. For the checkbox row, a ticked card updated without a fragment should end up unticked with no click listener, and an update without callback text should hide the row. Both should leave the multi-select listener uncalled.

@@ -74,6 +74,11 @@
     private FrameLayout callbackBackground, viewBackground, multiViewBackground;
     private TextView primaryText, subTitleView, titleView;
     private Button callbackButton, multiViewButton, viewButton;
+    /**
+     * Bottom margin that the layout gives the callback area. Showing a view button sets the margin
+     * to 0, so resetButtonAreas restores it from here.
+     */
+    private int callbackBottomMargin;
     /**
      * Created in initViews and filled through update; every bind method reads from it.
      */
@@ -185,6 +190,10 @@
         //button binding callback & view
         CarouselCardData.CardType cardType = carouselData.getCardType();
 
+        // An earlier bind may have shown another type or other texts, so every button area starts
+        // hidden and each case below shows only what it needs.
+        resetButtonAreas();
+
         switch (cardType) {
             case CARD_WITH_CALLBACK_AND_VIEW_OPTION:
                 bindViewButton();
@@ -203,20 +212,38 @@
                 bindMultiView();
                 break;
 
-            // A read-only card hides the callback area and keeps only the link button, if it has
-            // view text.
+            // A read-only card shows only the link button, if it has view text.
             case READ_ONLY:
-                ViewUtils.setGone(callbackBackground);
                 bindViewButton();
                 break;
 
-            // A pre-selected card hides both button areas, so it shows content only.
+            // A pre-selected card shows content only, so every button area stays hidden.
             case PRE_SELECTED_CARD:
-                ViewUtils.setGone(callbackBackground);
-                ViewUtils.setGone(viewBackground);
                 break;
         }
 
+    }
+
+    /**
+     * Hides all four button areas and restores the callback area's margin, so that nothing from an
+     * earlier bind shows through.
+     */
+    private void resetButtonAreas() {
+        ViewUtils.setGone(callbackBackground);
+        ViewUtils.setGone(viewBackground);
+        ViewUtils.setGone(multiCallbackBackground);
+        ViewUtils.setGone(multiViewBackground);
+        setCallbackBottomMargin(callbackBottomMargin);
+    }
+
+    /**
+     * The cast requires the callback area's parent to be a LinearLayout.
+     */
+    private void setCallbackBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) callbackBackground.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        callbackBackground.setLayoutParams(params);
     }
 
     private void bindViewButton() {
@@ -224,11 +251,8 @@
         // still show no link button.
         if (StringUtils.isNotEmpty(carouselData.getViewText())) {
             ViewUtils.setVisible(viewBackground);
-            LinearLayout.LayoutParams callbackBackgroundParams =
-                    (LinearLayout.LayoutParams) callbackBackground.getLayoutParams();
-            // Clears the callback area's bottom margin whenever a view button is shown. The cast
-            // requires the callback area's parent to be a LinearLayout.
-            callbackBackgroundParams.bottomMargin = 0;
+            // Clears the callback area's bottom margin whenever a view button is shown.
+            setCallbackBottomMargin(0);
             viewButton.setText(StringUtils.fromHtml(StringUtils.removeAll(carouselData.getViewText(),
                     htmlTags)));
             viewBackground.setOnClickListener(new CardLinkClickListener(this));
@@ -238,9 +262,6 @@
     private void bindCallbackButton() {
         if (StringUtils.isNotEmpty(carouselData.getCallbackText())) {
             ViewUtils.setVisible(callbackBackground);
-            // Hides the multi-select view area, so that only the single-select buttons show for
-            // this card.
-            ViewUtils.setGone(multiViewBackground);
             callbackButton.setText(StringUtils.fromHtml(StringUtils.removeAll(carouselData.getCallbackText(),
                     htmlTags)));
             callbackBackground.setOnClickListener(new CardSelectClickListener(this));
@@ -274,17 +295,32 @@
                 // fragment and the list exist; otherwise the row shows text but reacts to nothing.
                 checkBox.setOnCheckedChangeListener(new CardCheckChangeListener(this, item, list));
                 multiCallbackBackground.setOnClickListener(new ToggleClickListener(this));
+            } else {
+                clearMultiSelect();
             }
-        }
+        } else {
+            // updateMultiSelect also gets here, without the reset in bindContent, so the row of
+            // the earlier data is hidden here.
+            clearMultiSelect();
+            ViewUtils.setGone(multiCallbackBackground);
+        }
+    }
+
+    /**
+     * Drops the check state and the listeners of an earlier fragment. The change listener goes
+     * first, so that unchecking is not reported as a user's deselection.
+     */
+    private void clearMultiSelect() {
+        checkBox.setOnCheckedChangeListener(null);
+        setCheckedState(checkBox, multiCallbackBackground, false);
+        multiCallbackBackground.setOnClickListener(null);
     }
 
     private void bindMultiView() {
         // Mirrors bindViewButton for the multi-select row, but its taps go to ViewClickListener.
         if (StringUtils.isNotEmpty(carouselData.getViewText())) {
             ViewUtils.setVisible(multiViewBackground);
-            LinearLayout.LayoutParams callbackBackgroundParams =
-                    (LinearLayout.LayoutParams) callbackBackground.getLayoutParams();
-            callbackBackgroundParams.bottomMargin = 0;
+            setCallbackBottomMargin(0);
             multiViewButton.setText(StringUtils.fromHtml(StringUtils.removeAll(carouselData.getViewText(),
                     htmlTags)));
             multiViewBackground.setOnClickListener(new ViewClickListener(this));
@@ -324,6 +360,9 @@
         this.viewButton = (Button) v.findViewById(R.id.freshchat_carousel_card_view_btn);
         this.multiViewButton = (Button) v.findViewById(R.id.freshchat_multi_selectcarousel_card_view_btn);
         this.callbackBackground = (FrameLayout) v.findViewById(R.id.freshchat_carousel_card_callback_btn_background);
+        // Read before any binding, because showing a view button overwrites this margin.
+        this.callbackBottomMargin =
+                ((LinearLayout.LayoutParams) this.callbackBackground.getLayoutParams()).bottomMargin;
         this.viewBackground = (FrameLayout) v.findViewById(R.id.freshchat_carousel_card_view_btn_background);
         this.loadingView = (LinearLayout) v.findViewById(R.id.freshchat_loading_background);
         this.multiCallbackBackground = (FrameLayout) v.findViewById(R.id.freshchat_multi_select_carousel_card_callback_btn_background);
